The H5 sign-check skip list only matches exact api/version keys, so skipping a whole family of APIs means listing every api and version one by one and updating the config on each new version. Entries ending in "*" should match every apiV with that prefix. A lone "*" must not switch the check off for every API.

Today checkIfCanSkipH5SignCheck is a single contains call on skipSignApiVSet. handlerDiamondConfig fills that set with trimmed, lowercased entries from the JSON array and swaps it in through the volatile field. A key is honoured only when it equals the apiV string exactly. An operator who wants to exempt every version of an API, or a group of APIs sharing a namespace, has to spell out each key and keep the list current.

I keep the single set and its one-step swap, so readers still see either the whole old config or the whole new one. The lookup reads the volatile field once into a local and tries the exact match first, which keeps the common path as cheap as before. Only on a miss does it walk the set looking for keys that end in "*" and compare the apiV against the part before the star. A separate prefix collection would be a second volatile, and it could be seen out of step with the set. It would also need a holder object to stay atomic. The lists are small, so a linear scan on a miss is acceptable.

A bare "*" would turn into an empty prefix and match every API. That is almost certainly a mistake in config. The handler therefore refuses that entry, logs it with LOGGER.error in the same form as the existing failure message, and keeps the rest of the list. A null apiV still returns false: contains(null) is false on both the empty set and a HashSet, and I return before calling startsWith. Callers still pass lowercased apiV, so prefixes compare in lowercase on both sides. The javadoc and the comment on blank entries have to describe the new matching.

Take the config ["Mtop.Trade.*"] and the apiV "mtop.trade.order.get:1.0". Today the set holds "mtop.trade.*", the contains call fails, and the result is false. With the wildcard, the prefix "mtop.trade." matches and the result is true. With ["*", "mtop.a:1.0"], the set today holds both entries but only "mtop.a:1.0" ever matches. Now "*" is refused and logged, and "mtop.a:1.0" still matches exactly. Tests should cover exact hits, prefix hits, prefix misses, a null apiV and the dropped bare wildcard.

@@ -31,12 +31,27 @@
     
     private static final MtopLogger LOGGER = MtopLoggerFactory.getStartLogger();
     
+    private static final String WILDCARD = "*";
+    
     /**
-     * Matching is exact against trimmed, lowercased keys, so the caller must pass apiV in that
-     * form.
+     * Matching is against trimmed, lowercased keys, so the caller must pass apiV in that form.
+     * A key without a trailing "*" matches only itself; a key ending in "*" matches every apiV
+     * that starts with the part before the "*".
      */
     public static final boolean checkIfCanSkipH5SignCheck(String apiV) {
-        return skipSignApiVSet.contains(apiV);
+        Set<String> currentSet = skipSignApiVSet;
+        if (currentSet.contains(apiV)) {
+            return true;
+        }
+        if (null == apiV) {
+            return false;
+        }
+        for (String key : currentSet) {
+            if (key.endsWith(WILDCARD) && apiV.startsWith(key.substring(0, key.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static final void initConfig() {
@@ -70,9 +85,15 @@
         for (int i = 0; i < jsonArray.size(); i++) {
             String apiV = jsonArray.getString(i);
             // Blank entries are dropped; the others are trimmed and lowercased so that lookups
-            // match exactly.
+            // match exactly or by wildcard prefix.
             if (!StringUtil.isBlank(apiV)) {
-                skipSignApiVSetTmp.add(apiV.trim().toLowerCase());
+                String key = apiV.trim().toLowerCase();
+                // A bare wildcard would skip the check for every api, so it is refused.
+                if (WILDCARD.equals(key)) {
+                    LOGGER.error("[SkipH5SignCheckService] bare wildcard ignored, config:" + config);
+                    continue;
+                }
+                skipSignApiVSetTmp.add(key);
             }
         }
 
